When loading payment methods or unbinding a card fails, the view model publishes an error state and leaves the user stuck there. After a failed unbind the card list is gone, and a click that still arrives selects a payment method from the full list, which may be the wrong one.

The screen should be able to ask for the failed operation to run again through `retry()`. After a failed unbind it should also be able to go back to the same cards through `returnToCards()`, and the error state should say whether that is possible. Clicks during a failed unbind must select nothing.

Two places publish an `ErrorState`: the `Outcome.Error` branch of the fetch result and the `onError` callback of an unbind request. Both pass only the error and a message id. Neither records what was being attempted, so once the error is on screen the view model itself no longer knows which operation failed.

The unbind case loses more. `unbindMethod` reads the cards from the current `CardsState` and then immediately replaces that state with a `ProgressState`. When the request fails, the progress is replaced by the error. The list the user was looking at lived only in that state value, so after a failure nothing holds it any more.

There is also a hazard in `onMethodClicked`. It unbinds only while the state is `CardsState`, and in every other state it takes `selection[index]` and passes it to `selectMethod` as a user choice. The error that follows a failed unbind falls into that second branch, although an index sent by a screen that keeps the cards under an error message still refers to the cards.

Take a `selection` of [new-card entry, A, B], with the cards shown as [A, B]. The user clicks index 1 to unbind B and the request fails. Under the present lines the state is now an `ErrorState`, and a second click on index 1 evaluates `selection[1]`, which is A. The user wanted to remove B and has instead chosen A to pay with.

With the new lines, the same failure stores the card items and index 1 next to the error. A second click on index 1 does nothing. `returnToCards()` publishes a `CardsState` with the same two items, and clicking index 1 there unbinds B again. `retry()` skips the list and sends the request for B directly.

I model what failed as a small private sealed class, `FailedOperation`, with a `Fetch` object and an `Unbind` class that carries the cards and the index. A stored lambda would also work for retrying, but the view model needs to distinguish the two cases: only a failed unbind has a list to return to, and only a failed unbind has to block clicks. The type answers both questions without extra flags.

Both error sites now go through one helper, `showError`, which stores the operation and publishes the state together. That keeps the two in step, because no `ErrorState` is published here without a matching operation. The getter `currentFailure` returns the operation only while the state is an `ErrorState`. An operation left over after the state has moved on is therefore ignored, and I do not have to clear it on each success path.

`loadMethods` is the one place where I clear it explicitly. When it is given a list, it goes straight to `updateMethods` and sets no progress state at this point, so an old `ErrorState` may stay published for a while. Without the reset, `retry()` could then repeat an unbind that belongs to the previous list, and clicks on the new methods would be dropped. With the reset, the old error can no longer be retried and clicks select as they do today.

For unbinding, I split the part after the state check into `startUnbind`, which takes the card items and the index. The check that throws "Trying to unbind in invalid state" stays in `unbindMethod`, since it guards clicks. A retry starts from an `ErrorState` and would always fail that check, so it calls `startUnbind` directly. The order inside is the same as before: progress first, then mapping the item to a method, then the callback. The parameter is called `cardItems` because the view model already has a `cards` property, which a parameter of the same name would hide.

I considered making the screen rebuild the list with `validateMethods` instead of keeping the items. That would probably load card data again just to show what was already there, and it would not cover the retry. Keeping the reference to the list costs nothing and brings back exactly the items the user saw.

`ErrorState` gets a third property, `canReturnToCards`, so that the screen can decide whether to offer a way back. It defaults to false, so any code that builds an `ErrorState` from two arguments still compiles. The error and the message ids that the two sites pass are the same as before. I do not expose the failed operation itself, because the screen needs only that one answer.

Calling `retry()` or `returnToCards()` when there is nothing to recover from does nothing. I prefer that to throwing, as `unbindMethod` does, because a double tap on a retry button is ordinary user behaviour. After the first tap on a failed unbind the state is already a `ProgressState`, so the second tap finds no current failure and sends no second request. A fetch retry goes through `fetchMethodsAsync`, which I expect to publish progress before it queues the work, and that is worth confirming. `returnToCards()` after a failed fetch also leaves the error in place, because there are no cards to show.

Existing callers should not notice the normal flow changing. A caller that loads methods, calls `validateMethods` and clicks index 0 in the `CardsState` still reaches `UnbindDoneState`, because `unbindMethod` hands the same list and index on. The one result that differs deliberately is a click during a failed unbind. Clicks after a failed fetch still go to `selection` as they do now.

A test should make the unbind request fail once and check that the error has `canReturnToCards` set to true. It should then check that a click selects nothing, that `returnToCards()` restores the same items, and that `retry()` ends in `UnbindDoneState` for the card that was clicked. A second test should fail the first fetch, check that `canReturnToCards` is false and that `returnToCards()` leaves the error in place, and then see `retry()` load the methods. A third should call `loadMethods` with a list after a failed unbind and confirm that `retry()` no longer sends a request.

@@ -6,6 +6,8 @@
  * While the state is `CardsState`, clicks unbind methods instead of selecting them. After a
  * successful unbind, `validateMethods` runs after a delay and shows the remaining unbindable
  * methods or goes back to selection.
+ * A failed fetch or unbind is remembered with its `ErrorState`: `retry` runs it again, and after a
+ * failed unbind `returnToCards` shows the same cards once more.
  */
 package app.payment3
 
@@ -61,13 +63,44 @@
 
     /**
      * Replaced as a whole by `updateMethods`. `ListState.selectedIndex` and clicks outside
-     * `CardsState` index into this list, so it must match the items shown.
+     * `CardsState` index into this list, so it must match the items shown. Clicks made while a
+     * failed unbind is shown are dropped instead.
      */
     private var selection: MutableList<PaymentMethod> = ArrayList()
+
+    /**
+     * The operation behind the last `ErrorState`. It is set only by `showError` and cleared by
+     * `loadMethods`; read it through `currentFailure`, which ignores it once the state moves on.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    // The operation that can be recovered from now, or null when no such error is shown
+    private val currentFailure: FailedOperation?
+        get() = if (state.value is PaymentState.ErrorState) failedOperation else null
+
+    private sealed class FailedOperation {
+        object Fetch : FailedOperation()
+
+        /**
+         * `cards` are the items of the `CardsState` in which the unbind was started, and `index`
+         * refers to them.
+         */
+        class Unbind(val cards: List<CardItem>, val index: Int) : FailedOperation()
+    }
 
     sealed class PaymentState {
         class ListState(val items: List<CardItem>, val selectedIndex: Int?, val hasUnbound: Boolean) : PaymentState()
-        class ErrorState(val error: PaymentError, val messageId: Int) : PaymentState()
+
+        /**
+         * `canReturnToCards` is true after a failed unbind, when `returnToCards` can show the
+         * cards again.
+         */
+        class ErrorState(
+            val error: PaymentError,
+            val messageId: Int,
+            val canReturnToCards: Boolean = false,
+        ) : PaymentState()
+
         class MethodSelectedState(val method: PaymentMethod) : PaymentState()
         class CardsState(val cards: List<CardItem>) : PaymentState()
         class SelectingState(val selecting: Boolean) : PaymentState()
@@ -108,7 +141,7 @@
         MainHandler.handler().post {
             when (outcome) {
                 is Outcome.Error -> {
-                    state.value = PaymentState.ErrorState(outcome.error, StringResources.get().errorMessageId)
+                    showError(outcome.error, StringResources.get().errorMessageId, FailedOperation.Fetch)
                 }
                 is Outcome.Value -> {
                     val methods = outcome.value.removeUnsupported()
@@ -118,6 +151,17 @@
                 else -> {}
             }
         }
+    }
+
+    private fun showError(error: PaymentError, messageId: Int, operation: FailedOperation) {
+        // The operation is stored before the state is published, so an observer may call `retry`
+        // or `returnToCards` at once.
+        failedOperation = operation
+        state.value = PaymentState.ErrorState(
+            error,
+            messageId,
+            canReturnToCards = operation is FailedOperation.Unbind,
+        )
     }
 
     private fun buildSelectData(): PaymentState.ListState {
@@ -176,11 +220,21 @@
         // in any other state throws.
         val cardsState = state.value as? PaymentState.CardsState
             ?: throw RuntimeException("Trying to unbind in invalid state")
+        startUnbind(cardsState.cards, index)
+    }
+
+    private fun startUnbind(cardItems: List<CardItem>, index: Int) {
+        // The items are passed in because a retry starts from `ErrorState`, where the `CardsState`
+        // they came from is already gone.
         state.value = PaymentState.ProgressState(StringResources.get().unbindProgressMessageId)
-        val method = SdkMethodMapper.toMethod(cardsState.cards[index] as CardItem.MethodItem)
+        val method = SdkMethodMapper.toMethod(cardItems[index] as CardItem.MethodItem)
         val callback = object : ResultCallback<Unit, PaymentError> {
             override fun onError(error: PaymentError) {
-                state.value = PaymentState.ErrorState(error, StringResources.get().unbindErrorMessageId)
+                showError(
+                    error,
+                    StringResources.get().unbindErrorMessageId,
+                    FailedOperation.Unbind(cardItems, index),
+                )
             }
 
             override fun onSuccess(value: Unit) {
@@ -214,6 +268,9 @@
         // Clearing first means that until an asynchronous load finishes, `availableMethods` and
         // clicks see no stale methods.
         selection = ArrayList()
+        // An earlier `ErrorState` may stay published while a given list is processed; its
+        // operation belongs to the old methods and must not be retried.
+        failedOperation = null
         if (list != null) {
             updateMethods(list)
         } else if (cardsSource != null) {
@@ -242,11 +299,35 @@
         })
     }
 
+    /**
+     * Runs the operation behind the current `ErrorState` again: the fetch, or the unbind of the
+     * same card. Does nothing when no failed operation is shown, so a double tap is harmless.
+     */
+    fun retry() {
+        when (val failure = currentFailure) {
+            is FailedOperation.Fetch -> fetchMethodsAsync()
+            is FailedOperation.Unbind -> startUnbind(failure.cards, failure.index)
+            null -> {}
+        }
+    }
+
+    /**
+     * Leaves the error of a failed unbind and shows the cards it was started from. Does nothing
+     * unless the current `ErrorState` has `canReturnToCards` set.
+     */
+    fun returnToCards() {
+        val failure = currentFailure as? FailedOperation.Unbind ?: return
+        // The items are reused as they were shown, including any data loaded for them.
+        state.value = PaymentState.CardsState(failure.cards)
+    }
+
     fun onMethodClicked(index: Int) {
-        // In `CardsState` a click unbinds the method at that index instead of selecting it.
+        // In `CardsState` a click unbinds the method at that index instead of selecting it. After
+        // a failed unbind the index may still refer to those cards and not to `selection`, so the
+        // click is dropped rather than selecting another method.
         if (state.value is PaymentState.CardsState) {
             unbindMethod(index)
-        } else {
+        } else if (currentFailure !is FailedOperation.Unbind) {
             val method = selection[index]
             selectMethod(true, method)
         }
